The flattened bubble payload is not a real snapshot of its conversation. Whenever a conversation has non-empty correct or accepted-incorrect responses, the payload keeps the very same list objects. An edit made through either side later shows up in the other, so a payload built for saving or sending can change after it was built. Each payload should own its response lists, with the same entries in the same order. There is also no single entry point for flattening all bubbles of a conversation in order, so every caller has to write that loop itself.

Today the constructor copies scalar values out of the conversation: the id, text, timestamp, enum ordinals, counts and flags. Those values are fixed once the constructor returns. The two response lists are handled differently. When conv.getCorrectResponses() is non-null and non-empty, the field correctResponses is set to that very object. acceptedIncorrectResponses is set the same way from conv.getAcceptedIncorrectResponses(). Only a null or empty list is replaced by a fresh ArrayList. The comment above that block says so itself: a non-empty list is reused by reference, so later edits through either object show in both.

That makes the payload half a snapshot and half a view. The scalar fields freeze at construction, but the response lists stay live. Say a payload is built, and then the authoring side appends an accepted answer to the bubble. The payload then carries an answer list that never existed at construction time. The reverse also holds: anything that adjusts the payload's list before it goes out also changes the conversation model. Both effects are hard to trace, because nothing at the call site suggests the two objects are tied together. The header comment states the same limitation. It is described, not fixed.

A small example shows the difference. Take a conversation whose correct responses are ["yes", "yeah"]. With the present lines, payload.correctResponses is the same list object. If "yep" is then added to the conversation's list, the payload holds three entries. With the new lines, the payload gets its own ArrayList containing "yes" and "yeah". Adding "yep" to the conversation's list leaves the payload at two entries, and removing an entry from the payload's list does not touch the conversation. For a conversation whose accepted incorrect responses are null or empty, both the old and the new code give a fresh empty list, so that case keeps its result.

The fix is a shallow copy: new ArrayList<String>(responses) when the source list has entries, and a fresh empty list otherwise. A shallow copy is enough because the elements are Strings, which are immutable. No deep copy is needed. Because the copy keeps the order and contents, the payload's fields hold the same values at construction as before. Anything that probably serializes this payload by reflection therefore produces the same output for the same conversation. Only the sharing goes away, which matters because the stored or sent form must not change.

I considered keeping the two if/else blocks and just wrapping each assignment in a copy. The constructor already repeats the same null-or-empty test twice, calling each getter up to three times. A small private static helper, copyResponses, is cleaner. It takes the list once, returns a fresh empty ArrayList for null or empty input, and otherwise returns a new ArrayList with the same entries. Both assignments become one line each, and the null and empty rule lives in one place. The helper takes a List<String>. The conversation's getters return something assignable to ArrayList<String> (the current code assigns their results directly to fields of that type), so they pass without casts. That needs an import of java.util.List.

The second part is flattening a whole conversation. A conversation is a sequence of bubbles, and a payload for a single bubble is rarely sent alone. Without a shared entry point, each caller writes its own loop. Each then has to decide on its own what to do with a null entry. Since the constructor calls conv.getId() right after super(), a null bubble would throw. I want one static method, fromConversations, that takes a List<BotChatConversation> and returns an ArrayList<BotChatConversationPayload> in the same order. It returns an empty list when given null and skips null entries. The same order matters because bubbles reference each other by id, and the reading order of the chat is the list order.

Here is an example for the batch method. Given the bubbles [a, null, b], it returns two payloads, one built from a and one from b, in that order. Given null or an empty list, it returns a new empty list rather than null. That matches the file's stated habit of giving lists non-null defaults. Each returned payload goes through the normal constructor, so each one owns its response lists. The whole batch is a stable snapshot that later authoring edits cannot reach.

I deliberately leave the single-bubble constructor's contract alone. It still requires a non-null conversation and still throws at conv.getId() when given null, exactly as now. Adding a null check there would be a separate, generic change, and it would raise the question of what an empty payload even means. Skipping nulls belongs in the batch method, where dropping a missing bubble is a clear and documented choice.

Other fields stay as they are. The enum ordinals, the answerType default of 0, the scoreBasedNextBubblesId default of "", the hard-coded exit-point flags and the answers loop keep their current behaviour. The answers loop already builds a new AnswerPayload for every Answer, so the payload's answers list itself is never the conversation's list. Whether AnswerPayload in turn copies its own inner lists is a matter for that class and probably needs a separate look. It is outside this change.

The comments have to follow. The header currently ends by saying the response lists can be shared with the conversation. That becomes false, so I rewrite it to say the constructor takes a snapshot, that later edits on either side do not cross over, and that fromConversations flattens a whole conversation in order. The block comment above the response handling currently describes reuse by reference, and it must say the lists are copied instead. The two list fields get short doc comments stating they are private copies. The constructor's doc comment gains a sentence about owning the lists and a note that the argument must not be null.

The batch method returns ArrayList rather than List, to match the field types in this class and the concrete list the rest of the payload uses. Callers can still treat it as a List. The parameter is a plain List<BotChatConversation>, so any list of bubbles the program holds can be passed without conversion.

There is an edge case around concurrent modification. If some other thread edits the conversation's list while the copy is being made, the ArrayList copy constructor may see a partial state or throw. That risk already exists today whenever the list is iterated elsewhere. This change does not make it worse, and after construction the payload is no longer exposed to it at all.

Tests should pin down several things. Constructing from a conversation with non-empty correct responses yields a payload list equal in contents and order, but not the same instance. Appending to the conversation's list after construction leaves the payload's list unchanged, and the reverse direction is also isolated. The same three checks apply to accepted incorrect responses. A null list and an empty list both give an empty, non-null payload list.

For fromConversations, tests should cover a null argument and an empty list, both giving an empty result. A list with a null in the middle should give payloads for the remaining bubbles only, with ids in the original order. A single-element list should give a payload whose fields match what the constructor gives for that bubble directly.

@@ -1,8 +1,10 @@
 /*
  * Flattens a BotChatConversation into a plain payload whose enums become ordinal integers and
  * whose optional strings and lists get non-null defaults. All work happens in the constructor,
- * which reads the conversation's getters once. Later changes to the conversation's scalar fields
- * are not reflected, but the response lists can be shared with it.
+ * which takes a snapshot of the conversation: later changes to the conversation, including edits
+ * to its response lists, are not reflected in the payload, and edits to the payload's lists do
+ * not reach the conversation. A whole conversation can be flattened at once with
+ * fromConversations, which keeps the bubble order.
  */
 package com.dordavia.sling.model;
 
@@ -11,6 +13,7 @@
 import com.dordavia.sling.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -38,7 +41,13 @@
      * The text.
      */
     private String text;
+    /**
+     * Private copy of the conversation's correct responses, never shared with it.
+     */
     private ArrayList<String> correctResponses = new ArrayList<String>();
+    /**
+     * Private copy of the conversation's accepted incorrect responses, never shared with it.
+     */
     private ArrayList<String> acceptedIncorrectResponses = new ArrayList<String>();
     private long timeStamp;
 
@@ -71,7 +80,10 @@
     private String fileId;
 
     /**
-     * Instantiates a new payload from the given conversation.
+     * Instantiates a new payload from the given conversation. The payload keeps its own copies of
+     * the response lists, so it stays unchanged when the conversation is edited afterwards.
+     *
+     * @param conv the conversation to flatten; must not be null
      */
     public BotChatConversationPayload(BotChatConversation conv) {
         super();
@@ -115,24 +127,47 @@
         } else {
             scoreBasedNextBubblesId = conv.getScoreBasedNextBubblesId();
         }
-        // A non-empty list is reused by reference, so later edits through either object show in
-        // both; a null or empty list is replaced by a fresh empty one.
-        if (conv.getCorrectResponses() != null && !conv.getCorrectResponses().isEmpty()) {
-            correctResponses = conv.getCorrectResponses();
+        // Each list is copied, so later edits through either object stay in that object; a null
+        // or empty list becomes a fresh empty one.
+        correctResponses = copyResponses(conv.getCorrectResponses());
+        acceptedIncorrectResponses = copyResponses(conv.getAcceptedIncorrectResponses());
+    }
 
-        } else {
-            correctResponses = new ArrayList<String>();
+    /**
+     * Flattens every conversation in the given list, in order.
+     *
+     * @param conversations the bubbles of a conversation; may be null
+     * @return one payload per non-null bubble, in the same order; an empty list when
+     *         conversations is null or empty
+     */
+    public static ArrayList<BotChatConversationPayload> fromConversations(
+            List<BotChatConversation> conversations) {
+        ArrayList<BotChatConversationPayload> payloads =
+                new ArrayList<BotChatConversationPayload>();
+        if (conversations == null) {
+            return payloads;
         }
+        for (BotChatConversation conv : conversations) {
+            // A null bubble has nothing to flatten and would fail in the constructor.
+            if (conv != null) {
+                payloads.add(new BotChatConversationPayload(conv));
+            }
+        }
+        return payloads;
+    }
 
-        if (conv.getAcceptedIncorrectResponses() != null
-                && !conv.getAcceptedIncorrectResponses().isEmpty()) {
-            acceptedIncorrectResponses = conv.getAcceptedIncorrectResponses();
-
-        } else {
-            acceptedIncorrectResponses = new ArrayList<String>();
+    /**
+     * Copies a response list so that the payload never shares it with the conversation.
+     *
+     * @param responses the conversation's list; may be null
+     * @return a new list with the same entries in the same order, empty when responses is null
+     *         or empty
+     */
+    private static ArrayList<String> copyResponses(List<String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return new ArrayList<String>();
         }
-
-
+        return new ArrayList<String>(responses);
     }
 
 }
